The DAO builds its three preset modes (sports, combat, standard) in three nearly identical private methods. Each repeats the same context lookup, object construction and range setters, and differs only in a name resource, a range and whether the exchange flags are on. The content-column serialization is also copied between insert and update. Defining a new preset, or changing how content is stored, means editing several copies that can drift apart. Please collapse this duplication. The stored rows, the preset values and their order, and every public method's results must stay exactly as they are today.

Today getModeAll reads every row, and then, when Utils.getMode() is not "yes", builds three presets. It calls getPresetSportsMode, getPresetCombatMode and getPresetStandardMode, appends the three results to the list, inserts each one with addMode, and sets the flag. Each of the three factory methods is about a dozen lines. Each fetches a Context from Utils.attachBaseContext, creates a MacroRockerLinear, sets its name from a string resource, sets the four range bounds, optionally sets the two exchange flags, wraps the result in a MacroMode and returns it. The methods differ in only three values: the resource id, the range (0 to 100 or 20 to 80), and whether setExchangeRx and setExchangeRy are called with true.

A second, smaller copy sits in updateMode and addMode. Both build a ContentValues and put the content column with the same null-check-then-JSON.toJSONString expression. That expression defines the stored format of tbl_macro_mode. If one copy changes and the other does not, an inserted row and an updated row could be written differently, and getMode could then read one of them back wrongly.

For the content column, I want one private helper that takes the MacroMode and returns the filled ContentValues. updateMode and addMode then each get their values from it. The expression inside stays character for character what it is now, so a null rockerLinear still becomes SQL NULL and anything else is still written as fastjson's string. The updateMode javadoc, which says a null rockerLinear is stored as SQL NULL, remains true. The update and insert calls, their where clauses and their 0 / -1 results are untouched.

For the presets, the code itself points to a shape. One parameterised builder takes the display name, the range and a boolean for the exchange flags. A second method produces the three presets in their fixed order as a list. In every current preset the left and right ranges are equal: sports and standard use 0 and 100 on both sides, and combat uses 20 and 80 on both. So the builder can take a single min and max and apply them to both sides. That keeps the call sites short. Separate left and right parameters would only add noise until an asymmetric preset exists, and adding them later is trivial.

The exchange flags need care. Sports calls setExchangeRx(true) and setExchangeRy(true). Combat and standard never call those setters, so the flags keep whatever default MacroRockerLinear gives them. A builder that called setExchangeRx(exchange) unconditionally would, for combat and standard, write false over the default. That is equivalent only if the default is probably false, which I would rather not depend on. So the builder calls both setters with true only when the boolean is true, and otherwise leaves them alone, exactly as today.

I considered keeping the three named methods as thin wrappers around the builder. That leaves three methods whose only content is a call, and getModeAll still has to name each one and add and insert each one separately. Returning a list lets getModeAll do list.addAll and then loop over the same list calling addMode. That removes six nearly identical statements and makes the order live in one place.

Order matters in two ways. First, the returned list must end with sports, combat, standard after the rows read from the table. Second, today all three presets are appended to the list before any of them is inserted, and the inserts also go in that order. I keep both. The presets list is built in the order sports, combat, standard; addAll appends it in one step; the loop then inserts in the same order. I deliberately do not interleave "add then insert" per preset, even though the outcome would be identical, so the sequence stays recognisably what it is now.

The existing comment above that block still holds. It says the presets are added to the returned list before being inserted, and that the ids addMode writes back show up in the list because they are the same objects. addAll copies references, not objects, so the MacroMode instances in the returned list are the very ones passed to addMode, and the setId call in addMode is visible through the list. The comment about the flag being set regardless of the addMode results also stays accurate: the loop ignores the return values just as the three separate calls did.

One small difference is that the list-producing method fetches the Context once and resolves all three names from it, instead of calling Utils.attachBaseContext three times. It is the same context source and the same resource ids, and nothing in this class depends on how many times that call happens. Each getString call now happens before its own preset's MacroRockerLinear is constructed, rather than after it as today. That is unobservable, because construction has no side effects visible here.

Take a concrete case: a fresh install where the table is empty and the flag is not "yes". Today the query returns no rows, so the list is empty. The three presets are then appended and inserted. If SQLite hands out row ids 1, 2 and 3, the list ends as sports with id 1 and ranges 0–100 with both exchange flags true, combat with id 2 and ranges 20–80 with default flags, and standard with id 3 and ranges 0–100 with default flags. After the change, getPresetModes returns those same three objects with those same field values. addAll puts them in the list, the loop inserts them in the same order, and the ids 1, 2, 3 land on them. The serialized content is identical because the same setters run with the same arguments.

A second case: the flag is already "yes" and the table holds two rows, one of which has empty content. Neither version touches the preset branch. getMode still builds a default MacroRockerLinear for the empty row and parses the other. Likewise, updateMode on a mode whose id matches no row still updates zero rows and returns -1, because only the ContentValues construction moved.

As for edge cases, the helper must not be static, and it needs no Context. It reads only from the MacroMode passed in, which matches the original inline code. The builder must keep the string-resource lookup outside itself, so it takes a plain String name, and the list method performs the lookups. That keeps the builder free of Android resource concerns and easy to reason about. No new imports are needed: ContentValues, Context, List and ArrayList are already imported, and R is used as before.

Since everything new is private and no public signature changes, callers are unaffected. ModeManager keeps calling getModeAll, addMode, updateMode and deleteMode with the same arguments and gets the same values. The class comment at the top, which says getModeAll builds three preset modes and inserts them on its first run, remains true. The javadocs that described each old preset method have to be folded into one accurate description on the new list method, covering the ranges and the rule that only sports sets the exchange flags.

A test is worth adding through ModeManager on a fresh database. It should check that the first getModeAll returns exactly three modes, in the order sports, combat, standard, each with a non-zero id. Sports should have ranges 0/100 and both exchange flags set. Combat should have 20/80, and standard 0/100, each with exchange flags equal to a freshly constructed MacroRockerLinear's defaults. A second getModeAll should return the same three from the table rather than six. It would also help to pin down that updating a preset round-trips its content unchanged and that adding a mode with a null rockerLinear reads back as a default object.

@@ -54,15 +54,11 @@
         if (!Utils.getMode().equals("yes")) {
             // The presets are added to the returned list before they are inserted, but they are
             // the same objects, so the row ids that addMode writes back also appear in the list.
-            MacroMode sportsMode = getPresetSportsMode();
-            MacroMode combatMode = getPresetCombatMode();
-            MacroMode standardMode = getPresetStandardMode();
-            list.add(sportsMode);
-            list.add(combatMode);
-            list.add(standardMode);
-            addMode(sportsMode);
-            addMode(combatMode);
-            addMode(standardMode);
+            List<MacroMode> presets = getPresetModes();
+            list.addAll(presets);
+            for (MacroMode preset : presets) {
+                addMode(preset);
+            }
             // The flag is set whatever the three addMode calls returned, so inserts are not
             // attempted again on later calls.
             Utils.setMode("yes");
@@ -76,8 +72,7 @@
      */
     public int updateMode(MacroMode mode) {
         try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-            ContentValues cv = new ContentValues();
-            cv.put("content", null == mode.getRockerLinear() ? null : JSON.toJSONString(mode.getRockerLinear()));
+            ContentValues cv = toContentValues(mode);
             // A mode whose id matches no row, for example an unsaved preset still at id 0, updates
             // zero rows and yields -1.
             if (db.update("tbl_macro_mode", cv, "id=?", new String[]{String.valueOf(mode.getId())}) > 0) {
@@ -107,8 +102,7 @@
      */
     public int addMode(MacroMode mode) {
         try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-            ContentValues cv = new ContentValues();
-            cv.put("content", null == mode.getRockerLinear() ? null : JSON.toJSONString(mode.getRockerLinear()));
+            ContentValues cv = toContentValues(mode);
             long rowId = db.insert("tbl_macro_mode", null, cv);
             if (rowId == -1) {
                 return -1;
@@ -120,6 +114,15 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Builds the values written to the content column; a null rockerLinear is stored as SQL NULL.
+     */
+    private ContentValues toContentValues(MacroMode mode) {
+        ContentValues cv = new ContentValues();
+        cv.put("content", null == mode.getRockerLinear() ? null : JSON.toJSONString(mode.getRockerLinear()));
+        return cv;
     }
 
     /**
@@ -138,54 +141,34 @@
     }
 
     /**
-     * The sports preset uses full 0 to 100 ranges on both sides and turns on both exchange flags.
-     * Its display name comes from a string resource through the context that
-     * Utils.attachBaseContext returns.
+     * Builds the sports, combat and standard presets in that order. Sports and standard use full
+     * 0 to 100 ranges on both sides, combat narrows both ranges to 20 to 80, and only sports turns
+     * on the exchange flags; the others leave them at their defaults. Display names come from
+     * string resources through the context that Utils.attachBaseContext returns.
      */
-    private MacroMode getPresetSportsMode() {
+    private List<MacroMode> getPresetModes() {
         Context context = Utils.attachBaseContext();
-        MacroRockerLinear rockerLinear = new MacroRockerLinear();
-        rockerLinear.setName(context.getString(R.string.sports));
-        rockerLinear.setLeftMin(0);
-        rockerLinear.setLeftMax(100);
-        rockerLinear.setRightMin(0);
-        rockerLinear.setRightMax(100);
-        rockerLinear.setExchangeRx(true);
-        rockerLinear.setExchangeRy(true);
-        MacroMode mode = new MacroMode();
-        mode.setRockerLinear(rockerLinear);
-        return mode;
+        List<MacroMode> presets = new ArrayList<>();
+        presets.add(createPresetMode(context.getString(R.string.sports), 0, 100, true));
+        presets.add(createPresetMode(context.getString(R.string.combat), 20, 80, false));
+        presets.add(createPresetMode(context.getString(R.string.standard), 0, 100, false));
+        return presets;
     }
 
     /**
-     * The combat preset narrows both ranges to 20 to 80 and leaves the exchange flags at their
-     * defaults.
+     * Both sides get the same range; the exchange flags are only touched when exchange is true.
      */
-    private MacroMode getPresetCombatMode() {
-        Context context = Utils.attachBaseContext();
+    private MacroMode createPresetMode(String name, int min, int max, boolean exchange) {
         MacroRockerLinear rockerLinear = new MacroRockerLinear();
-        rockerLinear.setName(context.getString(R.string.combat));
-        rockerLinear.setLeftMin(20);
-        rockerLinear.setLeftMax(80);
-        rockerLinear.setRightMin(20);
-        rockerLinear.setRightMax(80);
-        MacroMode mode = new MacroMode();
-        mode.setRockerLinear(rockerLinear);
-        return mode;
-    }
-
-    /**
-     * The standard preset has the same 0 to 100 ranges as the sports preset but does not set the
-     * exchange flags.
-     */
-    private MacroMode getPresetStandardMode() {
-        Context context = Utils.attachBaseContext();
-        MacroRockerLinear rockerLinear = new MacroRockerLinear();
-        rockerLinear.setName(context.getString(R.string.standard));
-        rockerLinear.setLeftMin(0);
-        rockerLinear.setLeftMax(100);
-        rockerLinear.setRightMin(0);
-        rockerLinear.setRightMax(100);
+        rockerLinear.setName(name);
+        rockerLinear.setLeftMin(min);
+        rockerLinear.setLeftMax(max);
+        rockerLinear.setRightMin(min);
+        rockerLinear.setRightMax(max);
+        if (exchange) {
+            rockerLinear.setExchangeRx(true);
+            rockerLinear.setExchangeRy(true);
+        }
         MacroMode mode = new MacroMode();
         mode.setRockerLinear(rockerLinear);
         return mode;
